When a 1X portal user's name is longer than a RADIUS attribute can carry, the User-Name attribute gets a wrapped, wrong length byte, so a malformed attribute reaches the device. Such over-long names should be left out of the reply and logged, while authorization still proceeds normally.

After a rule matches, authorizationDeal adds a User-Name attribute (type 1) when the filter carries a CWA portal user name. It takes the name's bytes and builds the attribute with a length of userName.length + ATTR_LEN, cast straight to byte. The RADIUS length field is a single octet, so anything above 255 cannot be represented. The cast silently wraps. A 254-byte name gives (byte) 256, which is 0. A 300-byte name gives (byte) 302, which is 46. In both cases the value bytes still go into the attribute, so the length no longer matches what follows and the packet sent to the device is malformed.

What I want is a clear limit. Names that fit are handled exactly as today. A name that would push the attribute past 255 octets is not put on the wire, and a warning records its byte length. I considered truncating the name to fit, but that would send the device a different identity than the portal authenticated. Splitting the name across several attributes is not valid for User-Name. Leaving the attribute out is the honest choice. The rest of the authorization, including the attributes built from the rule, is unaffected. I log only the length and not the name itself.

The service type 19 and the account name do not depend on the wire format, so they are still set from the full name in both branches. The method still returns true. I add a MAX_ATTR_LEN constant of 255 next to ATTR_LEN so the bound reads in the same terms. I also extend the example comment to describe the limit.

With the new check, a 253-byte name gives length 255 and is sent as before. A 5-byte name still gives length 7. A 254-byte name is skipped, with a warning naming 254 bytes, and the service type and account name are still set. A test should cover the 253 and 254 boundary. It should also confirm that the list handed to dealList has no type-1 attribute in the skipped case.

@@ -39,6 +39,11 @@
      * attribute length.
      */
     private static final int ATTR_LEN = 2;
+
+    /**
+     * Largest attribute length the one-octet RADIUS length field can hold.
+     */
+    private static final int MAX_ATTR_LEN = 255;
 
     /**
      * Service type set on the request when a portal user name is added below.
@@ -94,14 +99,20 @@
         if (preRequest.getFilter() != null
                 && preRequest.getFilter().getCwaPortalUserInfo() != null
                 && preRequest.getFilter().getCwaPortalUserInfo().getUserName() != null) {
-            // Example: a 5-byte user name gives a User-Name (type 1) attribute of length 7. The
-            // same bytes become the account name, and the service type is set to 19.
+            // Example: a 5-byte user name gives a User-Name (type 1) attribute of length 7. A name
+            // that would make the attribute longer than 255 octets is not sent, only logged. In
+            // both cases the same bytes become the account name, and the service type is set to 19.
             byte[] userName = preRequest.getFilter().getCwaPortalUserInfo().getUserName()
                     .getBytes(Charset.defaultCharset());
-            RadiusAttribute userNameRadiusAttribute = new RadiusAttribute((byte) 1,
-                    (byte)(userName.length + ATTR_LEN));
-            userNameRadiusAttribute.setAttributeValue(userName);
-            list.add(userNameRadiusAttribute);
+            if (userName.length + ATTR_LEN > MAX_ATTR_LEN) {
+                LOGGER.warn("portal user name is {} bytes, too long for User-Name attribute, not sent.",
+                        userName.length);
+            } else {
+                RadiusAttribute userNameRadiusAttribute = new RadiusAttribute((byte) 1,
+                        (byte)(userName.length + ATTR_LEN));
+                userNameRadiusAttribute.setAttributeValue(userName);
+                list.add(userNameRadiusAttribute);
+            }
             preRequest.setServiceType(AUTH_MODE_PORTAL_1X);
             preRequest.setAccountName(userName);
         }
